AntiKNS repeats the same lookups and comparisons in several places, which makes the protection logic harder to read and easy to get wrong when one copy is edited and another is not. The player's pending-restore entry is checked, fetched and removed in separate steps. The noProtectionTime setting is read twice for one removal. The four armor slots are compared in four near-identical clauses. The universe's faction collection is fetched three times per location lookup. Each of these should be done once, with exactly the same messages, timers and zone results as today.

The class keeps a map from player name to the ID of the timer that will give protection back. Both removeNoStuffProtection and restoreNoStuffProtection work on that map with a containsKey test, then a get, then a remove, and restoreNoStuffProtection does the get twice. Every entry is written by put with a scheduler task ID that is never null. Because of that, a single remove call that returns the old value tells me everything the three-step sequence does. If it returns null there was no entry. If it returns a number, that is the pending task and it is already out of the map.

In removeNoStuffProtection I use that returned value to cancel the pending task when there is one, and to send the LOOSE_NOSTUFF_PROTECTION message when there is not. The method also reads config.getInt("noProtectionTime") twice: once for the %d placeholder and once for the tick delay. I read it into one local at the top. That way the number the player is told and the delay the timer gets can never drift apart, even if someone later changes how one of them is read. The put after scheduling stays as it is.

Take a player named Steve whose protection is already lifted, with task 42 in the map. Today containsKey is true, task 42 is cancelled and the entry is removed. Then a new task is scheduled and stored, and no message is sent. With the new lines, remove returns 42, task 42 is cancelled, nothing is sent, and the new task is stored. For a first removal with noProtectionTime set to 30, both versions send the message with "30" for %d and schedule the task 600 ticks later.

In restoreNoStuffProtection the same single remove replaces the test, the two gets and the trailing remove. The isQueued check before cancelTask stays, as does the comment explaining it, because TaskNoStuff calls this method from inside the very task whose ID is stored. The entry now leaves the map before the cancel instead of after it. Nothing runs between those two steps that reads the map, so the order does not matter. The recovery message is still sent only when an entry existed.

isStuffed has a bare-ID branch that checks the main inventory with contains and then spells out helmet, chestplate, leggings and boots. Each slot gets the same null check and the same getTypeId comparison. I move the slot comparison into a small private helper that loops over pInv.getArmorContents() and skips null slots. The call site then reads as "in the inventory or worn". The helper is private, so no caller sees a new name. The existing comment saying that the four armor slots are compared by type ID alone is still accurate.

The loop visits the slots in the order getArmorContents returns them, which is probably boots first rather than helmet first. Since every clause was a side-effect-free comparison joined by ||, the result is the same boolean. For an entry "310" and a player wearing an item of type 310 on the head, today the helmet clause is true. With the new helper the loop meets that same stack among the armor contents and returns true. An empty slot is skipped in both versions as long as it comes back as null. Getter and array are probably backed by the same slots, so the two views should agree, but that is worth checking on the server build in use.

In the version 2 branch of getFactionTypeAt, FactionColls.get().getForUniverse(fUniverse) is evaluated up to three times for one location, once per special faction. I fetch it once into a local of type FactionColl. That needs an import from the same package as FactionColls, which the file already depends on. The fUniverse local existed only to feed those calls, so it folds into the single lookup. The three comparisons keep their exact form and order, so safezone still wins over warzone and warzone over none, and the same -1, -2, 0 or 1 comes out.

There are other shapes I could reach for, like merging the two map methods into one shared "cancel pending" helper. But removeNoStuffProtection and restoreNoStuffProtection differ on purpose: one cancels unconditionally and stays silent, the other checks isQueued first and announces recovery. A shared helper would need flags for both differences, which is worse than two short, clear uses of remove. Likewise, I leave the version 1 branch alone. It compares fixed string IDs and has no repeated lookup to collapse.

Callers are unaffected. EListener calls removeNoStuffProtection, restoreNoStuffProtection and isStuffed with the same arguments and gets the same results. TaskNoStuff still calls restoreNoStuffProtection when its timer fires. The map field, the method signatures, the config keys and the Lang messages all stay the same, so saved configs and translations need no change.

A test should pin down a few cases. A first removal sends one message and leaves one stored task. A second removal cancels the first task, sends nothing, and stores a different ID. A restore after the timer has run does not try to cancel and still sends the recovery message once. A restore for an unknown player does nothing. For isStuffed, it should check bare-ID entries matched only through each armor slot in turn, an empty armor set, and an id:data entry that must still go through containsAtLeast.

@@ -13,6 +13,7 @@
 import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.entity.BoardColls;
 import com.massivecraft.factions.entity.Faction;
+import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.factions.entity.FactionColls;
 import com.massivecraft.massivecore.ps.PS;
 
@@ -81,27 +82,28 @@
         // A repeat call while protection is already lifted cancels the pending restore and
         // schedules a new one, so the full noProtectionTime restarts. The message naming the
         // target and the duration is sent only on the first removal.
-        if(noStuffCanGetDamagePlayer.containsKey(player.getName())){
-            Bukkit.getScheduler().cancelTask(noStuffCanGetDamagePlayer.get(player.getName()));
-            noStuffCanGetDamagePlayer.remove(player.getName());
+        final int noProtectionTime = config.getInt("noProtectionTime");
+        final Integer pendingTask = noStuffCanGetDamagePlayer.remove(player.getName());
+        if(pendingTask != null){
+            Bukkit.getScheduler().cancelTask(pendingTask);
         } else {
             player.sendMessage(prefix + Lang.LOOSE_NOSTUFF_PROTECTION.toString()
                     .replace("%p", target.getName())
-                    .replace("%d", Integer.toString(config.getInt("noProtectionTime"))));
+                    .replace("%d", Integer.toString(noProtectionTime)));
         }
         // noProtectionTime is in seconds and multiplied by 20 for ticks, so 30 becomes 600 ticks.
-        int taskID = Bukkit.getScheduler().runTaskLater(plugin, new TaskNoStuff(this, player), config.getInt("noProtectionTime") * 20).getTaskId();
+        int taskID = Bukkit.getScheduler().runTaskLater(plugin, new TaskNoStuff(this, player), noProtectionTime * 20).getTaskId();
         noStuffCanGetDamagePlayer.put(player.getName(), taskID);
     }
 
     public void restoreNoStuffProtection(Player player){
-        if(noStuffCanGetDamagePlayer.containsKey(player.getName())){
+        final Integer taskID = noStuffCanGetDamagePlayer.remove(player.getName());
+        if(taskID != null){
             // Only a still-queued task is cancelled, so this also runs cleanly when called after
             // the timer has fired. The recovery message is sent only when an entry existed.
-            if(Bukkit.getScheduler().isQueued(noStuffCanGetDamagePlayer.get(player.getName()))){
-                Bukkit.getScheduler().cancelTask(noStuffCanGetDamagePlayer.get(player.getName()));
-            }
-            noStuffCanGetDamagePlayer.remove(player.getName());
+            if(Bukkit.getScheduler().isQueued(taskID)){
+                Bukkit.getScheduler().cancelTask(taskID);
+            }
             player.sendMessage(prefix + Lang.RECOVER_NOSTUFF_PROTECTION);
         }
     }
@@ -134,11 +136,7 @@
                     isStuffed = true;
                     break;
                 }
-            } else if(pInv.contains(is.getTypeId()) ||
-                    (pInv.getHelmet() != null && pInv.getHelmet().getTypeId() == is.getTypeId()) ||
-                    (pInv.getChestplate() != null && pInv.getChestplate().getTypeId() == is.getTypeId()) ||
-                    (pInv.getLeggings() != null && pInv.getLeggings().getTypeId() == is.getTypeId()) ||
-                    (pInv.getBoots() != null && pInv.getBoots().getTypeId() == is.getTypeId())){
+            } else if(pInv.contains(is.getTypeId()) || isWornArmor(pInv, is.getTypeId())){
                 isStuffed = true;
                 break;
             }
@@ -146,6 +144,19 @@
         return isStuffed;
     }
     
+    /**
+     * True when one of the four armor slots holds an item of the given type ID; empty slots are
+     * skipped.
+     */
+    private boolean isWornArmor(PlayerInventory pInv, int typeId){
+        for(final ItemStack armor : pInv.getArmorContents()){
+            if(armor != null && armor.getTypeId() == typeId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFightBtwNoStuffEnable(){
         return fightBtwNoStuff;
     }
@@ -219,12 +230,12 @@
             if (faction == null) {
                 return null;
             } else {
-                final String fUniverse = faction.getUniverse();
-                if (faction.getId() == FactionColls.get().getForUniverse(fUniverse).getSafezone().getId()) {
+                final FactionColl universeFactions = FactionColls.get().getForUniverse(faction.getUniverse());
+                if (faction.getId() == universeFactions.getSafezone().getId()) {
                     return -1;
-                } else if (faction.getId() == FactionColls.get().getForUniverse(fUniverse).getWarzone().getId()) {
+                } else if (faction.getId() == universeFactions.getWarzone().getId()) {
                     return -2;
-                } else if (faction.getId() == FactionColls.get().getForUniverse(fUniverse).getNone().getId()) {
+                } else if (faction.getId() == universeFactions.getNone().getId()) {
                     return 0;
                 } else {
                     return 1;
